The course home onboarding guide is anchored to `CardAdapter.majorFuncsView`, but that field can point at a major-function list the user cannot see. It is recorded even when a card's major list is empty and the list is hidden. It is also left in place after the card holding it folds, or after the same area is rebound with an empty expand list. The guide can then be positioned against a hidden list.

The field should refer to a major list only while that list is actually shown, and be empty otherwise. Callers already handle the empty case.

Within `CardAdapter`, the static `majorFuncsView` is written in exactly one place, inside `bindExpandContent`. That happens right after the major RecyclerView is looked up and before anything checks whether the card has major items. The fragment that reads it probably uses it to place a guide: it takes the view's top minus 142dp and then sets the field back to null. So whatever the field holds is treated as a visible anchor.

The present lines break that assumption in three ways. First, when `majorList` is empty, the list is set to GONE in the very next branch, yet it has already been recorded. Second, when `isExpandListEmpty()` is true, the method never reaches the assignment at all. The field keeps whatever it held before, and that may be this same area's list, now hidden behind the switcher's empty view or inside an inline area set to GONE. Third, on phone, a click calls `changeFolded()` and re-renders the row. When the card is folded, `fl_expand_content` is hidden, but nothing clears the field, so it still points at the list inside that collapsed area.

Take a phone card, expanded, with no major items and two minor items. Today `majorFuncsView` becomes that card's major RecyclerView with visibility GONE, and the guide is measured against a view that occupies no space. In the new version, the field is left as it was unless it already pointed at this list, in which case it becomes null. Now take an expanded phone card with three major items that the user then folds. Today the field still references the list inside the collapsed `fl_expand_content`. In the new version, the re-render of the folded card finds that list through the holder and clears the field, because it is the recorded one.

I considered simply setting the field to null on every bind that has nothing to show. That is wrong because the field is shared by every adapter instance and by the pad panel. A phone row for an unrelated folded card binding later would wipe out a perfectly visible list from another card. The rule I want is narrower: forget the recorded list only when the view being hidden is that same list. A small private static helper does this identity check and clears the field on a match. Recording moves into the non-empty major branch, so only a visible list is ever stored.

The helper is called in three places. In `renderItem`, a new else branch on `item.isExpand()` handles folded phone cards by looking up `rv_section_card_content_expand_major_funcs` through the holder. Pad is excluded there because pad binds its content into the shared panel elsewhere, through `HomeCourseViewBinderHelper`. In `bindExpandContent`, the helper runs at the top of the empty-expand-list branch, before the `change` split, since both the panel and the inline area stop showing the list in that case. It also runs in the empty-major branch.

Identity comparison works on the click path even though that path wraps the row in a fresh `BaseViewHolder`. The wrapper's `findView` searches the same row view, so it returns the same RecyclerView instance that an earlier bind recorded. The helper tolerates a null view, which covers any layout that lacks the id.

Nothing a caller can see changes besides the field's contents. The field keeps its name, type and public static access. The fragment already checks it for null before use, so a null where there used to be a hidden view simply means no guide anchor. The field's doc comment currently says it holds the last list bound, which will no longer be true, so I rewrite it. The comment next to the old assignment moves with it and now says it records the latest visible list.

A test should pin down four cases. Binding a card with an empty major list leaves the field unchanged when it pointed elsewhere, and clears it when it pointed at that card's list. Folding an expanded phone card clears the field only if that card's list was the recorded one. Rebinding the shared panel with an empty expand list clears it. Binding a non-empty major list still records that list in both modes, so the existing guide flow keeps working.

@@ -113,10 +113,21 @@
     private final Activity activity;
 
     /**
-     * Static, so it holds the last major-list RecyclerView bound by bindExpandContent across every
-     * adapter instance.
+     * Static, so it holds the last major-list RecyclerView that bindExpandContent showed with a
+     * non-empty major list, across every adapter instance. It is cleared again when that same list
+     * is hidden because its card folds or its major or expand list turns out empty.
      */
     public static RecyclerView majorFuncsView;
+
+    /**
+     * Forgets majorFuncsView when it is the given list, so nothing is anchored to a hidden major
+     * list. A list recorded from another card or from the shared panel is kept.
+     */
+    private static void releaseMajorFuncsView(View majorRecyclerView) {
+        if (majorRecyclerView != null && majorFuncsView == majorRecyclerView) {
+            majorFuncsView = null;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, SyCardListItem item) {
@@ -192,6 +203,10 @@
             if (!pad) {
                 bindExpandContent(activity, pad, expandParent, item);
             }
+        } else if (!pad) {
+            // A folded phone card hides its inline area, so its major list can no longer serve as
+            // the recorded major list.
+            releaseMajorFuncsView(holder.findView(R.id.rv_section_card_content_expand_major_funcs));
         }
         // Position of this item in the adapter data, used below to track the holder at position 0.
         int pos = getItemPosition(item);
@@ -238,6 +253,8 @@
             ((TextView) expandParent.findViewById(R.id.tv_section_card_sub_title)).setText(item.subTitle);
         }
         if (item.isExpandListEmpty()) {
+            // Both the shared panel and the inline area stop showing the major list here.
+            releaseMajorFuncsView(expandParent.findViewById(R.id.rv_section_card_content_expand_major_funcs));
             if (change) {
                 // An empty list shows the switcher's empty view on the shared panel but hides the
                 // inline area on phone.
@@ -251,13 +268,16 @@
             }
             expandParent.setVisibility(View.VISIBLE);
             RecyclerView majorRecyclerView = expandParent.findViewById(R.id.rv_section_card_content_expand_major_funcs);
-            // Records the latest major list in the static field, whichever mode is binding.
-            majorFuncsView = majorRecyclerView;
             List<SyExpandList> majorList = item.getMajorList();
             if (majorList.isEmpty()) {
                 majorRecyclerView.setVisibility(View.GONE);
+                // A gone major list has no position to anchor to, so it is forgotten if recorded.
+                releaseMajorFuncsView(majorRecyclerView);
             } else {
                 majorRecyclerView.setVisibility(View.VISIBLE);
+                // Records the latest visible major list in the static field, whichever mode is
+                // binding.
+                majorFuncsView = majorRecyclerView;
                 if (change) {
                     // Reuse the existing adapter when the content view is shared
                     ExpandListAdapter adapter = (ExpandListAdapter) majorRecyclerView.getAdapter();
